When a page request fails, DataFetcher retries up to ten more times with no pause between attempts. A briefly unavailable topology or security service is hit eleven times in a row, and the fetch gives up within moments. Callers should be able to set a wait between retry attempts. Fetchers that set nothing must keep retrying immediately, exactly as they do now.

getResponse runs a do/while loop. Each pass calls RestfulTool.getRestful().get(url, restParm), logs any ServiceException, and returns the parsed body on a success status. Otherwise it loops while ++failedCount <= RETRY_LIMIT_10, which gives eleven attempts. After that it throws an IllegalStateException, and fetchData turns that into false. Nothing slows the loop down. If a service restarts or is overloaded for even a second, all attempts fail back to back, and the whole load of nodes, links or views is lost. The constant retry count is not the weak point. The timing is.

I want this to be an option on the fetcher, set the same way setPageDefine is set before fetchData. I am adding a field for the retry interval in milliseconds, with a default of 0, and a public setter that rejects negative values. I also considered raising RETRY_LIMIT_10 or making it configurable. That only adds more immediate attempts, so it does not give a struggling service time to recover. A fixed sleep for every caller was another choice, but it would quietly change the timing of today's fetchers. A default of 0 keeps them unchanged.

Inside the loop, the sleep goes after the success check and runs only when retryInterval > 0 and failedCount < RETRY_LIMIT_10. That second condition means another attempt actually follows: the while test increments failedCount and continues only while the new value is at most 10. So there is no wasted wait after the final attempt, and the error is raised as soon as the retries are used up. Sleeping can be interrupted. In that case I restore the interrupt flag and throw an IllegalStateException whose message names the interruption. That path already ends in fetchData's catch and returns false. I don't fall through to the "failed 10 times" log, because that message would be untrue after an interruption. The doc comment on getResponse says there is no pause between attempts, so it needs updating to describe the new option.

Take a service that is down for the whole fetch. With the default of 0 there are 11 attempts, no waiting, and then the exception, the same as now. With setRetryInterval(500) there are still 11 attempts, but with 10 pauses between them, so about five seconds pass before the exception. Now take a service that answers on the third attempt with an interval of 500. The worker waits twice, about one second in total, gets the page, and continues normally. setRetryInterval(-1) throws IllegalArgumentException right away.

The field is written before fetchData submits its tasks. Submitting to the executor gives the pool threads a happens-before edge, so the workers see the value without making it volatile. Tests should check three things. With interval 0, eleven attempts happen back to back. With a positive interval, exactly ten sleeps happen before the exception. Interrupting a worker during the wait makes fetchData return false and leaves the interrupt flag set.

@@ -60,6 +60,11 @@
      */
     private PageDefine page = new PageDefine();
 
+    /**
+     * Pause between two attempts of getResponse, in milliseconds. Zero, the default, retries at once.
+     */
+    private long retryInterval = 0L;
+
     public DataFetcher(String url, int threadCount) {
         this.url = url;
         this.threadCount = threadCount;
@@ -67,6 +72,18 @@
 
     public void setPageDefine(PageDefine page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the pause getResponse waits after a failed attempt before the next one. Call before fetchData.
+     *
+     * @param millis pause in milliseconds, zero for no pause
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryInterval = millis;
     }
 
     public boolean fetchData(final RespContentProcessor processor) {
@@ -165,8 +182,8 @@
 
     /**
      * Makes up to 11 attempts: failedCount becomes 1 after the first and the loop stops once it
-     * exceeds 10. A ServiceException or a non-success status counts as a failure, and there is no
-     * pause between attempts.
+     * exceeds 10. A ServiceException or a non-success status counts as a failure. Between attempts
+     * it waits retryInterval milliseconds; by default there is no pause.
      */
     private JSONObject getResponse(RestfulParametes restParm) {
         int failedCount = 0;
@@ -181,6 +198,15 @@
             if (response != null && HttpStatus.isSuccess(response.getStatus())) {
                 return JSONObject.parseObject(response.getResponseContent());
             }
+            // No pause after the last attempt, so the failure is reported at once.
+            if (retryInterval > 0 && failedCount < RETRY_LIMIT_10) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("call " + url + " interrupted while waiting to retry", e);
+                }
+            }
         } while (++failedCount <= RETRY_LIMIT_10);
 
         LOG.error("call " + url + " failed 10 times", "pageNo", restParm.get(page.getPageNO()));
